The map's custom style loading is fragile. The asset reader sizes its buffer from the stream's estimate of available bytes and does a single read without checking how much actually arrived. It can therefore hand back a truncated or zero-padded style, and after a read error it returns a half-empty array instead of signalling failure.

`initMap` also switches traffic off and enables the custom style even when the main style asset could not be read. The map then ends up with a broken style.

Style data should be read completely or not at all. When the main style is unusable, the map should keep its default look with traffic on.

Right now `initMap` turns traffic on, and once a live top activity is found it turns traffic off again. It then builds a `CustomMapStyleOptions` with `setEnable(true)` and passes the results of `readAssetBytes` for "style.data" and "style_extra.data" straight in. Nothing checks what those calls return. If "style.data" cannot be opened, `readAssetBytes` gives null. The map still gets a custom style switched on with null style data, and traffic has already been disabled. The result is neither the default map with traffic nor the intended custom style.

The reader has a deeper weakness. It allocates `new byte[inputStream.available()]` and calls `inputStream.read(bytes)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. It does not promise to report the whole remaining length, and for assets stored compressed it probably reports less than the full size. A single `read` is also allowed to return fewer bytes than the buffer holds.

So the method can return an array that is too short, which truncates the style. It can also return one that is only partly filled, with trailing zeros the SDK will try to parse as style data. The catch block makes this worse: when `read` throws, `bytes` has already been allocated, so the zero-filled array is returned as if it were the asset. The existing comment states exactly that.

My plan for the reader is to drain the stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, looping until `read` returns -1. Only after the loop does the method assign `bytes = outputStream.toByteArray()`. Because the assignment comes after the loop, any `IOException` from opening or from any read leaves `bytes` at null. The existing catch then returns null, with no change to its control flow, so the catch comment only needs rewriting to say a partial array is never returned. The stream is still closed on every path, since the close logic stays where it is. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

I considered a narrower repair: keep sizing by `available()` but loop until the array is full. That would still trust `available()` for the total length and would silently truncate whenever the estimate is low, so it does not address the real cause. Reading to end of stream is the only approach that does not depend on the estimate at all.

For `initMap` I want the style asset read before the map's state changes. I'll read "style.data" into a local after the top-activity check. If it is null or has length zero, the method returns right there, leaving the map as it is when there is no usable top activity: default style, traffic on. Only when real data is present does it call `setTrafficEnabled(false)` and enable the custom style.

I'm deliberately not requiring the extra data. "style_extra.data" still goes through `readAssetBytes` and is passed as read, which may be null, exactly as today. Requiring it would change behaviour for a setup that only ships the main style. The comment about traffic near the top of `initMap` currently claims traffic stays on only without a usable top activity, which becomes false, so I'll extend it to cover missing style data. The file's header summary also describes when the custom style applies, so it needs the same correction.

Here are two concrete cases. First, suppose "style.data" is missing from assets and an activity is on top. Today the open fails, `readAssetBytes` returns null, traffic ends up off, and `setCustomMapStyle` receives an enabled style with null data. After the change, `styleData` is null, `initMap` returns early, traffic stays on from the earlier `setTrafficEnabled(true)`, and no custom style is set.

Second, suppose a style asset whose stream reports fewer bytes through `available()` than the asset really holds. Today the array has exactly the reported length, so the tail of the style is lost; if the single read also comes up short, part of the array stays zero. After the change the loop keeps reading until end of stream, so the returned array has the asset's full length and content.

Edge cases matter here. An empty asset still yields an empty array rather than null, and `initMap` treats that like a missing file, because an empty style is no more usable than none. A read that fails after some bytes were collected yields null, not the partial bytes. Callers of `readAssetBytes` outside this method, if there are any, would now see null where they previously saw a zero-padded array after a read failure. That is the point of the change. `setLocationEnabled`, the language settings and the UI settings calls all run before the new check, so their behaviour is unchanged.

A test should open an asset through a stream whose `available()` under-reports and whose `read` returns small chunks, then assert that the full byte content comes back. Another test should have `read` throw partway through and assert null. For `initMap`, a test with a missing "style.data" should check that traffic stays enabled and `setCustomMapStyle` is never called. A test with present data should check that traffic is disabled and the custom style receives the complete bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AMap map SDK. initMap sets a map's language, traffic, my-location marker
- * and controls, then applies a custom style read from two asset files when an activity is on top
- * and not finishing. Other helpers add markers, clear overlays, pick a display title from a
+ * and controls, then applies a custom style read from two asset files when an activity is on top,
+ * not finishing, and the main style asset holds data. Other helpers add markers, clear overlays,
+ * pick a display title from a
  * reverse-geocoding result, set the search service language to match or oppose the device
  * language, and convert between Location, LatLng, LatLonPoint and the app's point types. Overloads
  * taking an int mask swap masked arguments for defaults before calling the full version.
@@ -42,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -59,7 +61,7 @@
         // Bit 1 of the mask forces otherLanguage to false; same as applyServiceLanguage(false).
         applyServiceLanguage(false, 1, null);
         // Traffic is turned on here and off again below when the custom style applies, so it stays
-        // on only when there is no usable top activity.
+        // on when there is no usable top activity or no usable style data.
         aMap.setTrafficEnabled(true);
         // Map labels follow the device: zh_cn on a Chinese device, en otherwise.
         aMap.setMapLanguage(DeviceUtils.INSTANCE.isChinese(BaseApplication.getAppContext())
@@ -76,12 +78,17 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
+        // The main style asset is read before anything changes; when it is missing or empty the
+        // map keeps the default style and traffic stays on, as without a top activity.
+        byte[] styleData = readAssetBytes(context, "style.data");
+        if (styleData == null || styleData.length == 0) {
+            return;
+        }
         aMap.setTrafficEnabled(false);
-        // Both style assets go through readAssetBytes, which gives null when a file cannot be
-        // opened.
+        // The extra style asset is optional and goes through as read, which may be null.
         aMap.setCustomMapStyle(new CustomMapStyleOptions()
                 .setEnable(true)
-                .setStyleData(readAssetBytes(context, "style.data"))
+                .setStyleData(styleData)
                 .setStyleExtraData(readAssetBytes(context, "style_extra.data")));
     }
 
@@ -117,10 +124,16 @@
                 Resources resources = context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
                 inputStream = resources.getAssets().open(fileName);
-                // The array is sized by available() and filled by a single read whose returned
-                // count is not checked.
-                bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                // The stream is drained until its end, since available() is only an estimate and
+                // a single read may return fewer bytes than the asset holds.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                // bytes is only set once the whole asset has been read.
+                bytes = outputStream.toByteArray();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -130,8 +143,8 @@
                 }
                 return bytes;
             } catch (IOException e) {
-                // If open failed, bytes is still null and null is returned; if read failed, the
-                // allocated array is returned.
+                // Whether open or any read failed, bytes is still null and null is returned, never
+                // a partly read array.
                 e.printStackTrace();
                 if (inputStream != null) {
                     try {
